The list screen advances its page counter the moment a request is sent, so a page whose request fails is never asked for again. Scrolling on then skips straight to the page after it and those items are lost. An empty first page makes the screen walk through later pages. Once paging has stopped, nothing can restart it. Relaunching the running screen for another list does not reload it, and a launch without a "type" extra drops the default type. Paging should move past a page only after that page has actually added items. It should retry a page that added nothing and stop after repeated empty answers. A refresh or relaunch should start cleanly from page 1.

Right now `page` is the next page to request, and it is bumped right after every call to `mPresenter.homeList`. That happens in two places: `onRefresh`, which sets it to 1, requests and increments, and the paginator's `onLoadMore`, which requests `page` and increments. The field's own comment admits the counter moves whether or not the request later succeeds. The class header also says `page` always holds the next page to request, which is only true if every request works.

That causes concrete damage. Say page 1 put ten items in the list and `page` is 2. The user scrolls to the end, `onLoadMore` requests page 2, and `page` becomes 3. If that request fails, the list still holds ten items. The next scroll to the end requests page 3, and page 2's items never appear. The same thing happens with an empty first page. The paginator probably fires on an empty list, so the screen asks for page 2, then page 3, and so on. It never asks for page 1 again.

The view contract gives me no direct success signal. I have `startLoadMore`, `endLoadMore`, `isLoadFinish` and `setAdapter`, and the presenter probably calls `endLoadMore` after both success and failure. I won't guess how the presenter orders those calls. Instead I judge a request by its visible effect: did the list grow after the page was asked for? The adapter's item count is something this class can read at any time through `mRecyclerView.getAdapter()`.

The rule is to settle a request late, not early. When I issue a request I record the page in `requestedPage` and the list's item count at that moment in `itemCountAtRequest`. I decide nothing yet. The next time the paginator calls `onLoadMore`, the previous request is over, because `isLoading()` has been returning `isLoadingMore`. At that point I compare the current item count with the recorded one. If the list grew, `page` becomes `requestedPage + 1`. If it did not grow, `page` stays at `requestedPage` and the same page is asked for again. Doing the check inside `onLoadMore` means I never depend on when `endLoadMore` fires relative to the adapter update. I only need the item count at the moment the next load is wanted.

A retry-forever rule is dangerous. A page that really is empty, such as a last page the presenter does not flag, could be requested again every time the paginator re-checks. So I count consecutive empty answers for the same page in `emptyAttempts`. Once it reaches `MAX_EMPTY_ATTEMPTS`, which I set to 2, I set `isLoadFinish`. From then on `hasLoadedAllItems` reports true and the paginator stops asking. A page that does grow the list resets the counter to zero. Today's code has the same looping risk in a worse form: each empty answer moves to a fresh page number, so nothing ever ends it.

Here are the values for the failure case above. Ten items are listed, `requestedPage` is 2, `itemCountAtRequest` is 10, and the request fails. The next `onLoadMore` sees 10, which is not greater than 10. `page` stays 2, `emptyAttempts` becomes 1, and page 2 is requested again with 10 recorded. If that retry delivers ten items, the following `onLoadMore` sees 20 > 10, moves `page` to 3 and clears the counter. If page 2 comes back empty a second time, `emptyAttempts` reaches 2 and paging stops, and no request is sent.

The refresh path needs its own starting point. `onRefresh` resets `page` to 1, clears `isLoadFinish`, `isLoadingMore` and `emptyAttempts`, and records an item count of 0 for page 1, not the current count. The presenter probably rebuilds the list from scratch for page 1. If I recorded the old count and the refreshed page happened to contain as many items as before, I would wrongly treat a good page 1 as empty. With 0 recorded, any non-empty page 1 advances to page 2 on the first load-more, exactly as today. An empty page 1 is now retried once and then ends paging, instead of walking forward through page numbers.

Clearing `isLoadFinish` in `onRefresh` matters because that flag is the only brake the paginator sees. The comment in `hasLoadedAllItems` says nothing in the class resets it. That stops being true, so I rewrite it to say what sets the flag and that a refresh clears it.

Until now `onRefresh` ran only once, from `initData`. I give it a second caller, `onNewIntent`. If the screen is reused with a new intent, as happens when it is probably declared single-top or launched with the matching flags, today it keeps showing the old list under the old title. The new override calls `setIntent`, reads the extras, refreshes and sets the title. Nothing happens under a standard launch mode without those flags, since `onNewIntent` is then simply not called.

Extra reading moves into one helper shared by `initData` and `onNewIntent`. Inside it I stop overwriting `type` with null when the "type" extra is absent, so the field keeps its value: the default "1" on first launch, or the previous type on relaunch. Today a missing extra passes null to `homeList`, and that default is dead. The title keeps today's behaviour, null when absent, because `setTitle(title)` already accepts that. I update the `type` field comment to match.

I considered simply moving the increment into `endLoadMore`. That assumes `endLoadMore` runs only on success, and that it runs for page 1 at all. Neither is certain from this class, and it would still advance past pages that arrive empty. Checking growth of the list relies only on things this class owns.

One race is unchanged. During a refresh the old items stay visible until page 1 arrives, and a scroll to the end in that window can settle against the old count and request page 2. Today the same scroll also requests page 2, so this is not a regression.

The layout manager and the paginator's own settings stay as they are. So do `setHasMoreDataToLoad(false)`, `isLoading()` returning `isLoadingMore`, the public `isLoadFinish()` setter the presenter uses, and the unbinding of an old paginator in `initPaginate`. The class header now describes the new accounting and the relaunch behaviour.

A test should pin down these cases. A failed load-more is retried with the same page number. A successful retry moves to the next page. Two empty answers in a row for the same page stop paging and send no further request. An empty first page is asked for again, not skipped. After paging has stopped, a refresh or a new intent requests page 1 again and paging resumes. A relaunch without a "type" extra keeps the previous type.

@@ -2,9 +2,11 @@
  * Shows a paged list of items whose type and screen title come from the launching intent. initData
  * reads "type" and "title" and requests page 1; the presenter later calls setAdapter, which
  * installs a layout manager and a paginator that asks for the next page when the list is scrolled
- * to its end. page always holds the number of the next page to request. isLoadingMore and
- * isLoadFinish, set through startLoadMore, endLoadMore and isLoadFinish, tell the paginator
- * whether to ask.
+ * to its end. A page only counts as loaded once the list has grown since it was requested; a page
+ * that adds nothing is asked for again, and one that adds nothing twice in a row ends paging.
+ * isLoadingMore and isLoadFinish, set through startLoadMore, endLoadMore and isLoadFinish, tell
+ * the paginator whether to ask. A new intent delivered to a running screen restarts the list with
+ * its type and title.
  */
 package com.ralrinex.suining.mvp.ui.acts;
 
@@ -36,12 +38,28 @@
  RecyclerView mRecyclerView;
  private Paginate mPaginate;
  /**
-  * Next page to request; it is incremented right after each request is issued, whether or not that
-  * request later succeeds.
+  * Empty answers in a row for the same page after which paging stops.
+  */
+ private static final int MAX_EMPTY_ATTEMPTS = 2;
+ /**
+  * Next page to request once the request in flight has been settled; it only moves past a page
+  * after that page has added items to the list.
   */
  private int page = 1;
+ /**
+  * Page of the last request issued, or 0 before any request; settled on the next load-more.
+  */
+ private int requestedPage = 0;
+ /**
+  * Number of items the list held when requestedPage was asked for.
+  */
+ private int itemCountAtRequest = 0;
+ /**
+  * How many times in a row requestedPage has come back without adding items.
+  */
+ private int emptyAttempts = 0;
     /**
-     * Overwritten in initData by the "type" extra, which is null when the extra is absent.
+     * Overwritten from the "type" extra when an intent carries one; kept otherwise.
      */
     private String type = "1";
  private boolean isLoadingMore = false;
@@ -49,12 +67,53 @@
  private boolean isLoadFinish = false;
 
  /**
-  * Restarts at page 1; afterwards page is 2, so the first load-more asks for page 2.
+  * Restarts at page 1 with a clean paging state, so a list that had stopped paging can page again.
+  * The list is rebuilt from page 1, so the request is judged against an empty list.
   */
  private void onRefresh() {
   page = 1;
-  mPresenter.homeList(type, page);
-  page++;
+  isLoadFinish = false;
+  isLoadingMore = false;
+  emptyAttempts = 0;
+  requestPage(0);
+ }
+
+ /**
+  * Asks for page and remembers what the list held at that moment, so the result can be judged on
+  * the next load-more.
+  */
+ private void requestPage(int itemCount) {
+  requestedPage = page;
+  itemCountAtRequest = itemCount;
+  mPresenter.homeList(type, requestedPage);
+ }
+
+ /**
+  * Decides from the list's growth whether requestedPage delivered items. If it did, page moves on to
+  * the one after it; if not, page stays on it so it is asked for again, and after MAX_EMPTY_ATTEMPTS
+  * empty answers in a row paging stops. Returns false when paging has stopped.
+  */
+ private boolean settleRequestedPage() {
+  if (requestedPage == 0) {
+   return true;
+  }
+  if (currentItemCount() > itemCountAtRequest) {
+   page = requestedPage + 1;
+   emptyAttempts = 0;
+   return true;
+  }
+  page = requestedPage;
+  emptyAttempts++;
+  if (emptyAttempts >= MAX_EMPTY_ATTEMPTS) {
+   isLoadFinish = true;
+   return false;
+  }
+  return true;
+ }
+
+ private int currentItemCount() {
+  RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+  return adapter == null ? 0 : adapter.getItemCount();
  }
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,11 +131,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        title = intent.getStringExtra("title");
+        readExtras(getIntent());
         onRefresh();
         setTitle(title);
+    }
+
+    /**
+     * A running screen that is launched again for another list restarts paging from page 1 for the
+     * new type and shows the new title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        onRefresh();
+        setTitle(title);
+    }
+
+    private void readExtras(Intent intent) {
+        String newType = intent.getStringExtra("type");
+        if (newType != null) {
+            type = newType;
+        }
+        title = intent.getStringExtra("title");
     }
 
     @Override
@@ -143,8 +221,10 @@
   Paginate.Callbacks callbacks = new Paginate.Callbacks() {
       @Override
       public void onLoadMore() {
-          mPresenter.homeList(type, page);
-          page++;
+          if (!settleRequestedPage()) {
+              return;
+          }
+          requestPage(currentItemCount());
       }
 
    @Override
@@ -156,8 +236,8 @@
 
    @Override
    public boolean hasLoadedAllItems() {
-       // Nothing in this class resets isLoadFinish to false, so once set, paging stops for the
-       // life of the screen, refreshes included.
+       // Set by the presenter or after repeated empty answers for one page; a refresh, including
+       // one from a new intent, clears it so paging can resume.
        return isLoadFinish;
    }
   };
